The hot forum tile prints the post count exactly as the server sends it, so a busy forum shows a long run of digits that is hard to read at a glance and takes up the tile's room. Show counts of ten thousand and more in a short form that suits the language of the screen: 万 and 亿 for Chinese, with the traditional characters where those are used, and K, M and B elsewhere. Never overstate a count. Smaller counts and text that is not a number stay as they are, and screen readers must still get the exact figure.

The tile is filled in onBind, and the post count goes into its text view straight from getThreads. That getter returns the threads string with nothing done to it, so whatever formatJson stores is what the user sees. A forum with 128456 posts shows all six digits, and one with 34567890 shows eight. These are the hot forums, so large numbers are probably the normal case.

The cause is that one string serves two purposes. It is the value the item carries, and it is also the text on the tile. The first purpose wants the full figure and the second wants something a person can take in while scrolling. I want to separate the two without disturbing the first.

So getThreads keeps returning the string as received, and a second method, getThreadsLabel, produces the text for the tile. Shortening the value in setThreads or formatJson would be less code, but the item would then lose the real count for good, and any screen that receives it later would get only the short text. The header comment also says that the five strings must be written and read in the same order, and a label that is worked out on demand leaves that order alone.

The unit depends on the language. Chinese readers count large numbers in steps of ten thousand, so 128456 reads naturally as 12.8万, while 128.4K would feel foreign. Elsewhere the thousand steps are the usual ones. I keep two small tables of unit sizes, largest first, with suffixes at matching indexes. The Chinese sizes have two suffix tables, because traditional script writes the same units as 億 and 萬.

I take the locale from the configuration of the row view's resources and not from Locale.getDefault(). The two can differ when an app sets its own language, and the label should agree with the text around it. Passing the locale as a parameter also keeps getThreadsLabel free of views, which makes it easy to test. Configuration.locale is deprecated on newer platform levels, but it still works there and also exists on old ones, so I prefer it to a version check for the newer list of locales.

The platform has a compact decimal formatter in its ICU package, but only from API level 24, and I do not know that the app's minimum is that high. Its rounding would also have to be configured. The arithmetic needed here is a loop and two divisions, so writing it out costs little. Telling the scripts apart uses Locale.getScript, which needs API level 21; that the minimum level covers this still has to be checked.

Take 128456 first. Under the present code the tile shows 128456 in every language. With the new method and an English locale, the loop passes the billion and the million and stops at 1000. Dividing by 100 gives 1284 tenths, and the label is 128.4K. With a simplified Chinese locale it stops at 10000, dividing by 1000 gives 128 tenths, and the label is 12.8万.

Then take 999999. Rounding to the nearest tenth would turn it into 1000K, which is both an overstatement and the wrong unit. Integer division cuts off instead, so English gives 999.9K and simplified Chinese gives 99.9万. Cutting off means the label never claims more posts than there are, and it also means the choice of unit never has to be revisited after rounding. The price is that a label can be just under one tenth of a unit too low, which is acceptable because the exact figure stays available.

A tenth of zero is dropped, so 20000 becomes 20K or 2万 and not 20.0K. When there is a tenth, the separator comes from DecimalFormatSymbols for the locale, so a German screen shows 128,4K. The digits themselves stay plain ASCII, which matches the small counts that go out as received. In a locale with its own digits that mixes a local separator with ASCII digits; I accept this, since mixing digit styles between neighbouring tiles would be worse.

The threshold is 10000 for every language. At 9999 the string is returned untouched, and at 10000 the label becomes 10K or 1万. Starting at 1000 in English would save hardly any room and hide detail on quiet forums, where the difference between 1200 and 1290 is still interesting. A shared threshold also means that the smallest Chinese unit always yields at least one whole unit, so no label can start with zero.

Not every value is a number. The string can be empty, or it can be text the server has already prepared. Long.parseLong throws NumberFormatException for those, and for null as well, so the method catches it and returns the stored string. The tile then shows exactly what it shows today. A negative number falls below the threshold and also passes through unchanged. I do not log the failure, because a row can be bound many times while scrolling and nothing has gone wrong from the user's side.

A short label takes information away from someone who cannot easily open another view to find it. For that reason the count view gets the full string as its content description on each bind. Setting it every time matters because rows are recycled, and a description set only for large counts would linger on a view that now belongs to a small forum. If the layout already gives that view a description of its own, this replaces it, so the layout is worth a look.

I compute the label on each bind and do not store it. A stored label would have to be refreshed whenever the count or the language changes, and it would have to be rebuilt wherever an item is recreated. Parsing one short string and doing a few divisions per row is negligible beside binding the row itself. Other code relies on formatJson and on the getters for id, name, icon and score, and none of those needs to change.

Tests should pin the boundaries and not just a typical value: 9999 and 10000 in both systems, 999999 and 1000000 for English, 99999999 and 100000000 for Chinese, where the labels are 9999.9万 and 1亿. They should cover an empty string, null and ordinary text coming back unchanged. For script, a Taiwan locale should give 萬, and a Hong Kong locale marked as simplified should give 万, because an explicit script has to win over the region. One more check should confirm that getThreads still returns the full string after a label has been requested.

@@ -1,13 +1,15 @@
 /*
  * Describes one hot forum app (id, name, post count, icon URL and score) and binds it as a row
- * tile showing the name, the post count and a rounded icon. Values come from a JSON object through
- * formatJson, and the item can be passed between screens as a Parcelable. The order in which the
- * five strings are written and read must match.
+ * tile showing the name, the post count and a rounded icon. A large post count is shortened on the
+ * tile to a unit that suits the language of the screen, while the item itself keeps it in full.
+ * Values come from a JSON object through formatJson, and the item can be passed between screens as
+ * a Parcelable. The order in which the five strings are written and read must match.
  */
 package com.torbetra.app.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvelor.android.tool.glide.ImageLoader;
@@ -18,6 +20,9 @@
 import com.torbetra.app.core.TokenChecker;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /*
  * 热门论坛子项
@@ -30,6 +35,19 @@
     private String appScore;
 
     /**
+     * Post counts below this value are shown in full in every language.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+
+    // Unit sizes, largest first. The suffix of a unit has the same index in the suffix tables.
+    // Chinese counts large numbers in steps of ten thousand, other languages in steps of a thousand.
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] SIMPLIFIED_SUFFIXES = {"亿", "万"};
+    private static final String[] TRADITIONAL_SUFFIXES = {"億", "萬"};
+    private static final long[] DEFAULT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DEFAULT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Missing keys give empty strings, except score, which defaults to "0". The post count is read
      * from postCount into threads.
      */
@@ -57,14 +75,44 @@
         return appScore;
     }
 
+    /**
+     * The post count exactly as received. The short form for the tile comes from getThreadsLabel.
+     */
     public String getThreads() {
         return threads;
     }
 
+    /**
+     * The post count as the tile shows it in the given language, for example 12.8万 or 128.4K.
+     * Counts below SHORT_COUNT_MIN and values that are not whole numbers are returned as received.
+     */
+    public String getThreadsLabel(Locale locale) {
+        long count;
+        try {
+            count = Long.parseLong(threads);
+        } catch (NumberFormatException e) {
+            return threads;
+        }
+        if (count < SHORT_COUNT_MIN) {
+            return threads;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return shortenCount(count, DEFAULT_UNITS, DEFAULT_SUFFIXES, locale);
+        }
+        String[] suffixes = isTraditionalChinese(locale) ? TRADITIONAL_SUFFIXES : SIMPLIFIED_SUFFIXES;
+        return shortenCount(count, CHINESE_UNITS, suffixes, locale);
+    }
+
     @Override
     public void onBind(ViewHolder holder) {
         holder.setText(R.id.tutu_forum_hot_app_item_name, getAppName());
-        holder.setText(R.id.tutu_forum_hot_app_item_threads_size, getThreads());
+        // The resources carry the language the screen is shown in, which can differ from
+        // Locale.getDefault().
+        Locale locale = holder.getConvertView().getResources().getConfiguration().locale;
+        holder.setText(R.id.tutu_forum_hot_app_item_threads_size, getThreadsLabel(locale));
+        // Screen readers get the exact count. It is set on every bind because rows are recycled.
+        View threadsView = holder.getView(R.id.tutu_forum_hot_app_item_threads_size);
+        threadsView.setContentDescription(getThreads());
 
         // With no icon URL, no load is started and the default icon is shown.
         ImageView imageView = holder.getView(R.id.tutu_forum_hot_app_item_icon);
@@ -111,6 +159,38 @@
     }
 
     /**
+     * Expresses count in the largest unit that fits, with at most one decimal. Further digits are
+     * cut off and not rounded, so the label never claims more posts than there are and 999999 does
+     * not turn into 1000K.
+     */
+    private static String shortenCount(long count, long[] units, String[] suffixes, Locale locale) {
+        int index = 0;
+        while (index < units.length - 1 && count < units[index]) {
+            index++;
+        }
+        long tenths = count / (units[index] / 10);
+        StringBuilder label = new StringBuilder();
+        label.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            label.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+            label.append(tenths % 10);
+        }
+        return label.append(suffixes[index]).toString();
+    }
+
+    /**
+     * An explicit script decides. Without one, the regions that write traditional characters do.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
